The pixel tests can hang instead of failing. frame() and the start-up wait spin on Thread.yield() with no limit. If the sketch stops producing frames, the test run blocks forever with no message. That happens if the window never opens under Xvfb, if the animation thread dies, or if display() throws. An exception from the alert is also lost on the sketch thread, not reported to the test that caused it.

The harness should fail with a clear message when no new frame arrives in reasonable time. It should also surface an exception thrown while drawing the alert as the test's failure. Both behaviours should be covered by tests.

The harness rests on two busy-wait loops. In start(), the test thread spins on `while (sketch.shown == null) Thread.yield();` until the sketch has drawn once. In frame(), it records `sketch.frameCount + 2` as a target and spins until frameCount reaches it, then returns the cloned pixels. Every pixel assertion in the class goes through frame(), directly or via pixel(), box() and redPixels(). So each pixel check depends on the sketch thread continuing to call draw().

Neither loop has an exit other than success. If the window cannot be created, shown stays null and the @BeforeAll never returns. If draw() throws, the animation thread stops, frameCount stays where it was, and whichever test asked for the next frame yields forever. The same happens if something stops the loop. The build then appears to stall rather than fail, and the stack trace of the real problem is printed on another thread, if it is printed at all.

The most likely source of such an exception is display() itself, since it is the code under test and the only foreign call in draw(). Today an exception there does two bad things. It kills the sketch, which takes every later test down with it. And it never reaches the test that installed the faulty alert, so that test hangs instead of naming the cause.

I want two behaviours from the harness. First, waiting for a frame should give up after a bounded time and fail with a message that says how long it waited and at which frame the sketch stopped. Second, an exception from display() should be caught in draw(), kept alongside the pixels of that frame, and rethrown as the test's failure by frame(), with the original exception as the cause.

For the timeout, I considered wrapping each test in assertTimeout or a JUnit @Timeout annotation. That would stop the hang, but the failure would say only that a test took too long. It would not say that the sketch stopped drawing or at which frame. Putting the deadline inside frame() keeps the diagnosis where the waiting happens. It also covers every caller at once, because pixel(), box() and redPixels() all go through it. I keep frame() with no arguments as the form the tests use and let it delegate to a frame(long timeoutMs) overload, so a test can ask for a short wait on purpose.

For the limits, I use a five-second frame timeout, FRAME_TIMEOUT_MS. A 400 by 300 sketch at the default frame rate produces two frames in a few dozen milliseconds, so five seconds is very generous even on a slow CI machine. Start-up gets its own, longer limit, START_TIMEOUT_MS at twenty seconds, because opening a window under Xvfb and the first frame can take far longer than a steady-state frame. start() fails with fail() if shown is still null by then. A failure in @BeforeAll fails the whole class with that message, which is what I want.

For exceptions, draw() wraps `alert.display()` in a try/catch for RuntimeException. It keeps the caught exception in a local and, after the style snapshot, stores it in a new volatile field `failure` before cloning the pixels. A frame that draws cleanly stores null, so the field always describes the latest finished frame. That matches what `shown` describes. Catching rather than letting it propagate means the sketch keeps drawing, so the next test, which installs a different alert, still works.

In frame(), after the target frame has arrived, I read `failure`. If it is set, I call `fail("display() threw while drawing the alert", failure)`, which JUnit offers with a cause. Because the failure is reset every frame, a test that replaces a broken alert with a good one sees clean frames again two frames later. No separate clearing step is needed in show() or in the tests that assign sketch.alert directly.

There is a small race. `failure` and `shown` are read one after the other, and a newer frame could finish in between. Both reads still come from frames begun after the change the test made, because the two-frame wait already guarantees that. So the mismatch could only pair the pixels of one post-change frame with the failure state of another post-change frame. For a given alert and clock, those should agree.

An example of the timeout path: the sketch has stopped at frame 812 and a test calls pixel(200, 140). Today frame() sets target to 814 and yields forever. With the change, after five seconds it fails with "no new frame within 5000 ms; the sketch stopped at frame 812". An example of the exception path: a test installs an alert whose display() throws IllegalStateException("broken alert"). Today the animation thread dies on that exception and the next frame() never returns. With the change, draw() records the exception, frames keep coming, and frame() throws an AssertionError whose cause is that IllegalStateException.

Both behaviours get tests. The first installs an anonymous Alerts4P whose display() throws IllegalStateException. It asserts that frame() throws an AssertionError caused by an IllegalStateException. Then it shows a normal clocked alert and checks that pixel (200, 140) is blue again, which proves the sketch survived. This relies on display() being overridable, which is probably the case since draw() calls it on whatever subclass it is given.

The second test shows a normal alert, calls sketch.noLoop(), and asserts that frame(500) fails with a message containing "500 ms". A finally block calls sketch.loop(), so later tests are not left with a stopped sketch. It then confirms the blue pixel again. If a frame was already in progress when noLoop() took effect, frameCount can still rise by one. It cannot rise by two, so the target is still missed and the test stays deterministic. The 500 ms wait keeps the test quick.

The style check in draw() is unaffected for clean frames: the snapshot is still taken after display() in the same order. When display() throws, the snapshot may reflect a half-applied style. But that frame's failure is reported first, so no test reads styleAfter from it. The file header says that frame() waits for a frame begun after each change. I extend it to say that frame() now fails after a timeout and reports exceptions from display(), so the description stays true.

@@ -3,7 +3,8 @@
  * a copy of the result. Alerts made by clocked() or the inline subclasses take millis() from the
  * static now, so a test sets now and then reads a frame to decide whether the alert has run out.
  * frame() waits for a frame begun after each change, and box() measures the drawn box by walking
- * over non-black pixels.
+ * over non-black pixels. frame() fails rather than waiting forever when the sketch stops drawing,
+ * and an exception thrown by display() is reported by frame() as the failure of the test.
  */
 package com.cylatia.alerts4p;
 
@@ -30,10 +31,18 @@
    */
   static volatile int now;
 
+  /** How long frame() waits for a new frame before failing the test. */
+  static final long FRAME_TIMEOUT_MS = 5000;
+
+  /** How long start() waits for the first frame; opening the window may take much longer. */
+  static final long START_TIMEOUT_MS = 20000;
+
   static class AlertSketch extends PApplet {
     volatile Alerts4P alert;
     volatile int[]    shown;
     volatile float[]  styleAfter;
+    /** What display() threw during the latest frame, or null if it drew without error. */
+    volatile RuntimeException failure;
 
     public void settings() {
       size(400, 300);
@@ -42,7 +51,8 @@
     /**
      * Sets a known style before display() and records it after, so a test can check that the alert
      * restores the sketch's style; the pixels are cloned so later frames don't change a copy a
-     * test is reading.
+     * test is reading. An exception from display() is kept with the frame instead of stopping the
+     * sketch, so frame() can report it and later tests still get frames.
      */
     public void draw() {
       background(0);
@@ -50,8 +60,14 @@
       stroke(40);
       strokeWeight(3);
       textSize(11);
-      if (alert != null) alert.display();
+      RuntimeException failed = null;
+      try {
+        if (alert != null) alert.display();
+      } catch (RuntimeException e) {
+        failed = e;
+      }
       styleAfter = new float[] { g.fillColor, g.strokeColor, g.strokeWeight, g.textSize };
+      failure = failed;
       loadPixels();
       shown = pixels.clone();
     }
@@ -63,7 +79,13 @@
   static void start() {
     sketch = new AlertSketch();
     PApplet.runSketch(new String[] { AlertSketch.class.getName() }, sketch);
-    while (sketch.shown == null) Thread.yield();
+    long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+    while (sketch.shown == null) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("the sketch drew no frame within " + START_TIMEOUT_MS + " ms");
+      }
+      Thread.yield();
+    }
   }
 
   static Alerts4P show(Supplier<Alerts4P> alertAt) {
@@ -81,10 +103,23 @@
   }
 
   static int[] frame() {
+    return frame(FRAME_TIMEOUT_MS);
+  }
+
+  static int[] frame(long timeoutMs) {
     // The frame in progress when a test changes the alert or now may have started before the
-    // change; the frame after it starts later.
+    // change; the frame after it starts later. If the sketch stops drawing, give up after
+    // timeoutMs instead of waiting forever.
     int target = sketch.frameCount + 2;
-    while (sketch.frameCount < target) Thread.yield();
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (sketch.frameCount < target) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("no new frame within " + timeoutMs + " ms; the sketch stopped at frame " + sketch.frameCount);
+      }
+      Thread.yield();
+    }
+    RuntimeException failure = sketch.failure;
+    if (failure != null) fail("display() threw while drawing the alert", failure);
     return sketch.shown;
   }
 
@@ -218,6 +253,34 @@
     assertTrue(printed.toString().startsWith("Alerts4P v1.0 [07/10/2018]"), printed.toString());
   }
 
+  @Test
+  void frameReportsAnExceptionThrownWhileDrawingTheAlert() {
+    now = 0;
+    sketch.alert = new Alerts4P(sketch) {
+      public void display() { throw new IllegalStateException("broken alert"); }
+    };
+    AssertionError error = assertThrows(AssertionError.class, () -> frame());
+    assertTrue(error.getCause() instanceof IllegalStateException, String.valueOf(error.getCause()));
+
+    // The sketch keeps drawing, so a working alert shows again.
+    show(() -> clocked(200, 150));
+    assertEquals(0x0000FF, pixel(200, 140));
+  }
+
+  @Test
+  void frameFailsInsteadOfWaitingForeverWhenTheSketchStops() {
+    now = 0;
+    show(() -> clocked(200, 150));
+    sketch.noLoop();
+    try {
+      AssertionError error = assertThrows(AssertionError.class, () -> frame(500));
+      assertTrue(error.getMessage().contains("500 ms"), error.getMessage());
+    } finally {
+      sketch.loop();
+    }
+    assertEquals(0x0000FF, pixel(200, 140));
+  }
+
   static int redPixels() {
     int count = 0;
     for (int p : frame()) {
